The stitch layout picker gives no trace of which preset it has loaded. When initData2, initData3 or initData4 swaps in a new set of rows, nothing is written to logcat: not how many rows the list now holds, not which image each row uses, and not which row starts highlighted. Each preset is meant to leave exactly one row checked, and a wrong entry would go by silently. We need each preset switch to report what it installed, and to warn when the checked-row rule is broken, so layout problems can be diagnosed from the log.

Each of the three initData methods does the same thing. It clears the list returned by getData(), appends a fixed run of StitchData entries built from a position, a grid size, a mipmap resource and a check flag, then calls notifyDataSetChanged(). Nothing in that path writes anything. If a preset shows up wrong on screen, the log cannot tell whether the adapter built the wrong rows or the view drew the right rows badly.

The flag carries meaning here. In every preset only the first entry is built with true, and convert gives the highlight background only to rows where isCheck() holds. The activity picks a row by setting the check flag on one position, probably after clearing the others in a loop over getData(). So "exactly one checked row" is an invariant the presets are meant to set up. If a future edit to one of these hand-written lists flips a second flag to true, or leaves all of them false, the screen shows two highlights or none. No warning appears.

I want one private helper that each preset calls once its rows are in place. It takes the preset's name as a string and walks getData(). For each row it writes a verbose line with its index and image resource id, plus a "(checked)" suffix when the row is checked. It counts the checked rows and remembers the first checked index. Then it writes one debug line with the row count and that first checked position, which is -1 when no row is checked. If the count of checked rows is anything other than one, it writes a warning with that count. Logging goes through android.util.Log under a TAG constant named after the class, which needs one new import.

Why a helper and not three inline log statements? The three methods are near-copies already, and the checked-row rule is the same for each. Copying the counting loop into each one would triple the part most likely to drift. Checking inside convert is the other obvious place, but convert sees one row at a time and runs on every bind and scroll. It cannot tell how many rows are checked in total, and it would flood the log. A preset switch happens once per user choice, so that is the right moment to report.

The call goes after the last add and before notifyDataSetChanged(). That way the log describes exactly the data the redraw will use. Nothing in the visible behaviour changes. The rows, their order, their flags and the redraw call stay as they are, and the activity's use of getData() and the three initData methods still compiles and behaves the same. The helper only reads the list and never changes it.

Take initData3 as an example. Today it leaves six rows with position 0 checked and logs nothing. With the helper it logs six verbose row lines and then "initData3: 6 rows, checked position 0", with no warning. initData2 gives "initData2: 2 rows, checked position 0". Now suppose the second entry of initData4 were mistakenly built with true. Today two cells would silently show the highlight. With the helper the debug line still reports checked position 0, and a warning follows: "initData4: expected exactly one checked row but found 2".

There are a few edge cases. An empty list cannot come from these presets, but if it did, the helper would report 0 rows, checked position -1, and warn that it found 0 checked rows. That is the right signal, because an empty picker is a fault. The verbose per-row lines stay below debug level, so release log filters can drop them.

A test should build the adapter with an empty ArrayList, call each preset, and check two things: that the size of getData() and the single checked index match what the logs claim, and that the data is unchanged from before. On a plain JVM test, Log needs the usual Android unit-test stubbing, so a Robolectric-style run is probably the simplest way to capture the warning path too.

@@ -4,6 +4,8 @@
  * set of entries (two, six and six rows) whose first entry is checked, then redraw the list.
  */
 package com.weltevia.saomiaobao.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class StitchAdapter extends BaseQuickAdapter<StitchData, BaseViewHolder> {
+    
+    private static final String TAG = "StitchAdapter";
    
     public StitchAdapter(List<StitchData> data) {
         // Every row inflates item_stitch_layout; the initData methods clear and refill the list
@@ -38,6 +42,7 @@
         getData().clear();
         getData().add(new StitchData(1, 2, R.mipmap.stitch_2_1_bg, true));
         getData().add(new StitchData(2, 2, R.mipmap.stitch_2_2_bg, false));
+        logLayout("initData2");
         // The whole list changed, so every row is redrawn rather than single items.
         notifyDataSetChanged();
     }
@@ -52,6 +57,7 @@
         getData().add(new StitchData(4, 3, R.mipmap.stitch_3_4_bg, false));
         getData().add(new StitchData(5, 3, R.mipmap.stitch_3_5_bg, false));
         getData().add(new StitchData(6, 3, R.mipmap.stitch_3_6_bg, false));
+        logLayout("initData3");
         notifyDataSetChanged();
     }
     
@@ -63,6 +69,32 @@
         getData().add(new StitchData(4, 4, R.mipmap.stitch_4_4_bg, false));
         getData().add(new StitchData(5, 4, R.mipmap.stitch_4_5_bg, false));
         getData().add(new StitchData(6, 4, R.mipmap.stitch_4_6_bg, false));
+        logLayout("initData4");
         notifyDataSetChanged();
     }
+    
+    /**
+     * Logs the rows a preset has just installed and warns when the preset does not leave exactly
+     * one row checked, since only one row is meant to carry the highlight background.
+     */
+    private void logLayout(String preset) {
+        List<StitchData> rows = getData();
+        int checked = 0;
+        int firstChecked = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            StitchData row = rows.get(i);
+            Log.v(TAG, preset + " row " + i + ": image " + row.getImageId()
+                    + (row.isCheck() ? " (checked)" : ""));
+            if (row.isCheck()) {
+                checked++;
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        Log.d(TAG, preset + ": " + rows.size() + " rows, checked position " + firstChecked);
+        if (checked != 1) {
+            Log.w(TAG, preset + ": expected exactly one checked row but found " + checked);
+        }
+    }
 }
